Binding a theme row in BrandDetailThemeAdapter repeats work that recycled rows do not need. Every bind builds a fresh grid for the images, and every bind waits for a layout pass to measure the row, even when the height total in BrandDetailActivity is already complete. Scrolling back and forth should avoid this waste, while the image grid and the accumulated height stay the same.

Two pieces of work in the bind path cost something on every bind but are only useful a few times. The first is the GridLayoutManager for rlv_image, which is constructed and assigned each time a theme row is bound, although its arguments never vary: two columns, vertical, not reversed. Assigning a new layout manager makes the RecyclerView drop its current children and request a layout, so a recycled row pays for a setup it already has. The second is the OnGlobalLayoutListener that measures item_barnd_theme. It is registered on every bind, and only inside the callback does the code discover that enough rows have been counted.

For the grid, the existing decoration check already identifies the first bind of a holder, because the count is 0 only until the spacing decoration is added. I move the layout manager assignment under that same condition. Testing layoutManager for null would be the other obvious choice, but if the row layout declares a layout manager of its own, that test would keep it instead of the two-column grid. Using the decoration count means the first bind always assigns our grid, just as it does today, and later binds leave it in place.

For the height total, both branches of the callback amount to the same limit, the smaller of maxSize and 3. I therefore return before registering when itempoisition has reached that limit. Registration is the last step of the theme branch, so the early return skips nothing else there. Take maxSize 5 and itempoisition 3: today the bind registers a listener, the callback finds that 3 is not below 3, and advertTitleHeight is untouched. With the new check the bind returns at once, and advertTitleHeight is equally untouched. With maxSize 2 and itempoisition 1, the listener is still registered, and its callback adds the second height.

The check inside the callback has to stay, now written once with minOf. Several rows can be bound before any callback runs: with maxSize 5 and itempoisition 0, five rows bound in one pass all see 0 and all register, and only the callback stops the fourth and fifth from adding their heights. The listener must also keep asking the view for its viewTreeObserver at removal time, since the observer can change when the row is attached, so I leave that line alone.

One timing difference deserves a check: the limit is now also read at bind time, so if the activity resets itempoisition after a row is bound but before it is laid out, that row no longer contributes. The reset probably accompanies new data, which rebinds the rows anyway, but this should be confirmed in BrandDetailActivity. A test should pin down that rebinding a holder keeps the same layout manager instance with a single decoration, that five rows bound together add exactly three heights when maxSize is 5, and that a bind made once the limit is reached leaves both counters unchanged.

@@ -112,12 +112,12 @@
                 }
             }
 
-      // Each bind sets up a new two-column vertical grid for the images.
-      holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).layoutManager=
-                GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-            // Recycled holders keep their decorations, so the spacing decoration is added only
-            // when none exists; otherwise the spacing would stack on every rebind.
+            // Recycled holders keep their layout manager and decorations, so the two-column grid
+            // and its spacing are set up only while no decoration exists, which is the holder's
+            // first bind; otherwise the spacing would stack on every rebind.
             if (holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).itemDecorationCount == 0) {
+                holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).layoutManager =
+                    GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
                 holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).addItemDecoration(
                     GridSpaceItemDecoration(
                         1,
@@ -144,6 +144,12 @@
                 })
             }
 
+            // Once enough rows have been counted, the row needs no measuring, so no layout
+            // listener is registered.
+            if (BrandDetailActivity.itempoisition >= minOf(BrandDetailActivity.maxSize, 3)) {
+                return
+            }
+
             // Accumulate the heights of the first rows (at most three) into the activity's title height
             holder.itemView.findViewById<LinearLayout>(R.id.item_barnd_theme).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
               override fun onGlobalLayout() {
@@ -153,19 +159,11 @@
 
 
                 // The effective cap is min(maxSize, 3). With maxSize 5, only the first three
-                // callbacks add height. With maxSize 2, only two do. Later callbacks leave
-                // advertTitleHeight unchanged.
-                if(BrandDetailActivity.maxSize>=3){
-                    if( BrandDetailActivity.itempoisition<3 ){
-                        BrandDetailActivity.itempoisition=BrandDetailActivity.itempoisition+1
-                        BrandDetailActivity.advertTitleHeight = holder.itemView.findViewById<LinearLayout>(R.id.item_barnd_theme).measuredHeight + BrandDetailActivity.advertTitleHeight
-                    }
-
-                }else{
-                    if( BrandDetailActivity.itempoisition<BrandDetailActivity.maxSize ){
-                        BrandDetailActivity.itempoisition=BrandDetailActivity.itempoisition+1
-                        BrandDetailActivity.advertTitleHeight = holder.itemView.findViewById<LinearLayout>(R.id.item_barnd_theme).measuredHeight + BrandDetailActivity.advertTitleHeight
-                    }
+                // callbacks add height. With maxSize 2, only two do. The count is checked again
+                // here because several rows can be bound before the first callback runs.
+                if (BrandDetailActivity.itempoisition < minOf(BrandDetailActivity.maxSize, 3)) {
+                    BrandDetailActivity.itempoisition=BrandDetailActivity.itempoisition+1
+                    BrandDetailActivity.advertTitleHeight = holder.itemView.findViewById<LinearLayout>(R.id.item_barnd_theme).measuredHeight + BrandDetailActivity.advertTitleHeight
                 }
 
 
